When someone taps download in the full-screen image preview without the storage permission, the app asks for it, but the answer leads nowhere. After granting access, the user sees nothing happen and has to guess that a second tap is needed. After refusing, there is no message either. A tap that triggers the permission request should finish by itself: once access is granted, the image that was tapped downloads, and if access is refused, the existing "download failed" message appears. Repeated taps while the request is open must not cause several downloads. Existing callers should not need to change.

ImageDownloadListener.onClick has three outcomes. If WRITE_EXTERNAL_STORAGE is granted, it calls DownloadPictureUtil.downloadPicture with images[position]. If the permission is missing and shouldShowRequestPermissionRationale returns true, it shows a toast. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns true. In that last case the position of the tap is forgotten, and the comment above the request admits that the user must tap download again.

The cause is where the answer goes. The request is made on context, which is the activity that opened the gallery, so the platform delivers onRequestPermissionsResult to that activity and not to the listener. Many screens open this gallery, among them TopicDetailActivity, LqyjWebViewActivity and EnterpriseHomeFragment. Having each of them forward the result would spread one small piece of download logic over the whole program, and every new caller would have to remember it. The listener already knows the image list and the position, so it is the right place to finish the job.

The listener therefore needs its own signal that the permission dialog has closed. The dialog is an activity in front of the preview, so the preview pauses when it opens and resumes when it goes away. Application.ActivityLifecycleCallbacks reports that resume for any Activity, without asking context to be a FragmentActivity or adding a headless fragment to a screen this code does not own. By the time the preview resumes, the answer has been recorded, so a fresh permission check is enough and the result arrays are not needed.

I put this in a private inner class, PendingDownload, which holds the activity passed to onClick and the tapped position. It is registered just before requestPermissions, while the preview is in the foreground, so the next resume of that activity should be the one that follows the dialog. It compares activities by identity and ignores every other screen. When its own activity resumes, it unregisters first and then either downloads images[position] or shows the denial toast. It never calls onClick again, because a permanent refusal would then lead to another request on every resume.

Take a list of three URLs and a tap at position 2 on a fresh install. Under the present lines the dialog opens, the user grants access, and downloadPicture is not called until the user taps again. Under the new lines the grant is followed by a resume, hasStoragePermission returns true, and downloadPicture runs with position 2 and images[2]. If the user refuses instead, the present lines do nothing more, whereas the new ones show "您拒绝了存储权限，下载失败！", the same text that the rationale branch already uses. A caller will notice both of these outcomes, and they are what is wanted.

A refusal with "don't ask again" also improves. There shouldShowRequestPermissionRationale returns false, so onClick still makes a request, which the system rejects without showing a dialog. Today such a tap appears dead. The system probably still passes briefly through its own permission activity in that case, so the preview resumes and the toast explains the failure. This should be checked on a device, because it depends on platform behaviour and not on this code.

Two taps in quick succession could register two waiting objects and download twice. The listener therefore keeps at most one in pendingDownload, and a new request cancels the previous one, so the latest tap wins. If the preview is destroyed while the question is open, for instance because it is recreated, onActivityDestroyed unregisters the object. That keeps the application from holding on to a dead activity, and the only cost is that the user has to tap again.

The permission check is now needed in two places, as is the toast, so I move each into a small private function and let onClick use them. The comparison flips from != PERMISSION_GRANTED to a negated ==, which gives the same result. With the permission already granted, the download still starts at once, and the rationale branch still shows its toast without a new request. The constructor and the signature of onClick stay as they are. The comments that describe who downloads and what happens after a grant have to follow the new behaviour.

A test should grant the permission between the tap and a simulated resume of the preview, and then expect exactly one download at the tapped position, even after a second resume. It should also cover a refusal, which gives one toast and no download, a resume of a different activity, which must do nothing, and two taps before the resume, which must give a single download for the later position.

@@ -2,14 +2,17 @@
  * Opens a full-screen preview of a list of image URLs through the ImagePreview library, starting
  * at index, with drag-to-close, tap-to-close and a download button. A download tap goes to
  * ImageDownloadListener, which holds the same context and list and checks storage permission on
- * every tap. The context must be an Activity, since both the launch and the listener cast it.
+ * every tap. If the permission has to be requested first, the listener finishes the tap when the
+ * preview resumes. The context must be an Activity, since both the launch and the listener cast it.
  */
 package com.dc.baselib.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -42,15 +45,14 @@
         private val index: Int,
         private val images: List<String>
     ) : OnDownloadClickListener {
+        // The tap that waits for the answer to a permission request, if any.
+        private var pendingDownload: PendingDownload? = null
+
         override fun onClick(activity: Activity, view: View, position: Int): Boolean {
-            // The permission is checked on each tap. Only the final else branch downloads
-            // images[position], the image currently shown, so position must lie within
-            // images.
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // The permission is checked on each tap. The final else branch downloads
+            // images[position], the image currently shown, at once; PendingDownload does so after
+            // a grant. Position must lie within images.
+            if (!hasStoragePermission()) {
                 // True when the user has denied the permission before without choosing not to be
                 // asked again; then only a toast is shown and no new request is made.
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
@@ -58,10 +60,14 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     )
                 ) {
-                    Toast.makeText(context, "您拒绝了存储权限，下载失败！", Toast.LENGTH_SHORT).show()
+                    showPermissionDenied()
                 } else {
-                    // Request code 1; nothing here handles the result, so after granting the
-                    // permission the user must tap download again.
+                    // Request code 1; the result goes to the launching activity, so the tap is
+                    // finished by PendingDownload. A newer tap replaces one still waiting.
+                    pendingDownload?.cancel()
+                    pendingDownload = PendingDownload(activity, position).also {
+                        activity.application.registerActivityLifecycleCallbacks(it)
+                    }
                     ActivityCompat.requestPermissions(
                         context, arrayOf(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -74,5 +80,44 @@
             // Returns true on every path, including the ones that download nothing.
             return true
         }
+
+        private fun hasStoragePermission(): Boolean = ContextCompat.checkSelfPermission(
+            context, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+        private fun showPermissionDenied() {
+            Toast.makeText(context, "您拒绝了存储权限，下载失败！", Toast.LENGTH_SHORT).show()
+        }
+
+        // Finishes a tap when the preview resumes after the permission dialog has closed.
+        private inner class PendingDownload(
+            private val preview: Activity,
+            private val position: Int
+        ) : Application.ActivityLifecycleCallbacks {
+            fun cancel() {
+                preview.application.unregisterActivityLifecycleCallbacks(this)
+                pendingDownload = null
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== preview) return
+                cancel()
+                if (hasStoragePermission()) {
+                    DownloadPictureUtil.downloadPicture(context as Activity, position, images[position])
+                } else {
+                    showPermissionDenied()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === preview) cancel()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
     }
 }
